When the user picks an entry in the visit dialog, the picked visit stays under observation, and every later value it delivers repeats the whole pick. The assistance action starts again, the visit id is handed to the view model again, and the selection jumps back to the picked visit even if another one has been selected since.

A pick should take effect once, for all frequency types. Later changes to that visit should still renew its mark in the selector and its controls, but only while it is the selected visit. Otherwise they should leave the screen alone.

Each branch of the pick handling ends in the same construct: a LiveData from the view model, either createOutRoute or getFVistById, is observed with the fragment's viewLifecycleOwner, and everything the pick should do sits in that observer. An observer of that kind does not run once. It runs for the first value and for every value after it, until the view is destroyed.

That is fine for drawing, but not for a command. The F3 and F4 branch calls assistanceActionByExtraVisit from inside the observer, and the branch for all other types calls assistanceAction there. Both are responses to a tap, yet they are bound to data changes. The cause is that the code has no notion of which value answers the pick and which merely reports that the visit has changed.

The situation is easy to reach if the view model hands out a live database query, which is probably so for getFVistById but still has to be checked. Starting assistance on a visit presumably alters that visit. The altered visit then arrives as a new value, and the action starts again because of its own effect. Even if the action tolerates a repeat, nothing here prevents it.

The second symptom concerns the selection. Every value writes selectedFVisitPivotId and calls setSelectedVisit on the selector's adapter. If the user has moved on to another visit, a change to the earlier one pulls the selection back and rebuilds the controls for a visit the user has left. The extra visit branch shares this problem although it starts no assistance.

Take an F3 entry whose second element is 12, and say that visit has pivot id 40. The first value sets selectedFVisitPivotId to 40, marks the selector, builds the controls, sets the visit id and starts the action. If visit 12 then changes, the present lines do all five again, so two values mean two starts. With the new lines the second value finds 40 still selected, marks the selector and rebuilds the controls, and the action count stays at one.

Now let the user select a visit with pivot id 41 between those two values, so that the fragment holds 41. Today the second value writes 40 back and redraws visit 12. Under the new lines 40 is compared with 41, the comparison fails, and nothing on the screen moves. This rests on the selector writing selectedFVisitPivotId when the user taps it, which is probably how the fragment works and is worth confirming.

The shortest cure would be to remove the observer after its first value. I decide against it, because the present code also uses the later values for something useful: they keep the controls in step with the visit. After an action has started, the controls may well depend on the next value to show the new state. Cutting the observation would trade a repeated action for stale controls, so I separate the two roles and keep both.

I put the separation in one private extension on LiveData, observePick, instead of writing a flag into each branch. The three branches need exactly the same rule, and three copies would drift. Being an extension, it takes the place of observe in the chain, so the body of each branch keeps its shape and its order. That matters because the order differs on purpose: the extra visit branch sets the visit id before the selector is marked, and the branch for other types sets it only after assistanceAction.

The helper is generic over the visit type and receives two small functions, one that reads the pivot id and one that rebuilds the controls. The branches never spell out the type of the visit, they only infer it, and I would rather keep that than tie this class to a model name for the sake of a helper. The pivot id is compared as Any?, which is safe here because the same property is assigned directly to selectedFVisitPivotId, so both sides hold the same kind of value.

The flag that records the first value is a local variable of one observePick call. It is therefore tied to one pick, not to a visit or to the whole class. If the user picks the same entry again later, a fresh call starts with the flag false and the action runs again, as a deliberate second pick should. The flag is set before the pick's own work runs, so any value which that work provokes already counts as an update.

Marking the selector becomes a function of its own, since it is now needed in four places: the three branches and the update path. It takes no argument, because it reads selectedFVisitPivotId from the fragment just as the present calls do. I keep the cast to VisitSelectorAdapter as strict as it is, so a missing adapter still fails in the same manner. Softening that would be a separate decision.

One consequence deserves attention. If the pivot id of a picked visit can change after the first value, for instance when a newly created visit gets a final one, the comparison would treat the update as belonging to another visit and the controls would stop following it. I consider that unlikely, but the extra visit path should be checked for it, since createOutRoute is the place where a provisional value could plausibly occur.

Nothing changes for the fragment that registers this observer on capturePlansForSelector: the constructor and the observed type stay as they are. What can be noticed from outside is that setFVisitId and the assistance actions are no longer called again for later values, and that updates of an unselected visit no longer touch the selector or the controls. The header comment describes what a pick does, so it has to state this rule too.

A test should feed a MutableLiveData through each of the three branches and send two values. It should pin one call of the matching assistance action for the F3, F4 and other types, one setFVisitId call in every branch, and two setupControlsUI calls while the visit stays selected. A second case should change selectedFVisitPivotId between the values and expect it to remain changed, with no further controls call. A third should pick the same entry twice and expect two starts, which guards against the flag outliving its pick.

@@ -2,12 +2,15 @@
  * Turns a non-empty list of triples into a one-choice dialog through BaseActivity.alertList and
  * acts on the entry the user picks. Each triple holds a label (a string resource id or a String),
  * a visit id and a frequency type code. A pick loads or creates a visit, marks it in the visit
- * selector, rebuilds the controls and, for most types, starts an assistance action. The shared
+ * selector, rebuilds the controls and, for most types, starts an assistance action. All of that
+ * happens once per pick. Later changes to the picked visit only renew its mark and its controls,
+ * and only while it is still the selected visit. The shared
  * isShow flag stops a second dialog from opening while one is showing. Dismissing the dialog
  * navigates back.
  */
 package com.rennetec.iii.ui.visits
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.rennetec.iii.BaseActivity
@@ -62,8 +65,9 @@
                                         fragment.roleId,
                                         fragment.placeId
                                     )
-                                        .observe(
-                                            fragment.viewLifecycleOwner
+                                        .observePick(
+                                            { visit -> visit.fVisit.fVisitPivotId },
+                                            { visit -> fragment.setupControlsUI(visit) }
                                         ) { visit ->
                                             fragment.selectedFVisitPivotId =
                                                 visit.fVisit.fVisitPivotId
@@ -72,9 +76,7 @@
                                             // branches setFVisitId comes after the selector
                                             // update.
                                             fragment.viewModel.setFVisitId(visit.fVisit.id)
-                                            (fragment.view?.findViewById<RecyclerView>(R.id.listVisitSelector)?.adapter as VisitSelectorAdapter).setSelectedVisit(
-                                                fragment.selectedFVisitPivotId
-                                            )
+                                            markSelectedVisit()
                                             fragment.setupControlsUI(visit)
                                         }
                                 }
@@ -83,14 +85,13 @@
                                 // assistanceActionByExtraVisit, which also receives placeId.
                                 FrequencyType.F3, FrequencyType.F4 -> {
                                     fragment.viewModel.getFVistById(list[id].second)
-                                        .observe(
-                                            fragment.viewLifecycleOwner
+                                        .observePick(
+                                            { visit -> visit.fVisit.fVisitPivotId },
+                                            { visit -> fragment.setupControlsUI(visit) }
                                         ) { visit ->
                                             fragment.selectedFVisitPivotId =
                                                 visit.fVisit.fVisitPivotId
-                                            (fragment.view?.findViewById<RecyclerView>(R.id.listVisitSelector)?.adapter as VisitSelectorAdapter).setSelectedVisit(
-                                                fragment.selectedFVisitPivotId
-                                            )
+                                            markSelectedVisit()
                                             fragment.setupControlsUI(visit)
                                             fragment.viewModel.setFVisitId(visit.fVisit.id)
                                             fragment.assistanceActionByExtraVisit(
@@ -106,14 +107,13 @@
                                     // assistanceAction without placeId. The visit id is set only
                                     // after that call.
                                     fragment.viewModel.getFVistById(list[id].second)
-                                        .observe(
-                                            fragment.viewLifecycleOwner
+                                        .observePick(
+                                            { visit -> visit.fVisit.fVisitPivotId },
+                                            { visit -> fragment.setupControlsUI(visit) }
                                         ) { visit ->
                                             fragment.selectedFVisitPivotId =
                                                 visit.fVisit.fVisitPivotId
-                                            (fragment.view?.findViewById<RecyclerView>(R.id.listVisitSelector)?.adapter as VisitSelectorAdapter).setSelectedVisit(
-                                                fragment.selectedFVisitPivotId
-                                            )
+                                            markSelectedVisit()
                                             fragment.setupControlsUI(visit)
 
                                             fragment.assistanceAction(
@@ -135,4 +135,43 @@
             }
         }
     }
+
+    /**
+     * Observes the visit behind one pick for as long as the fragment's view lives.
+     *
+     * The first value goes to [onPicked], which selects the visit and may start an assistance
+     * action. That action can itself change the visit, so every later value is only an update:
+     * it renews the mark and the controls while the visit is still selected, and is ignored once
+     * another visit has been selected.
+     *
+     * @param pivotId reads the value to compare with the fragment's selectedFVisitPivotId
+     * @param refresh rebuilds the controls for an updated visit
+     * @param onPicked carries out the pick, with the first value only
+     */
+    private fun <V> LiveData<V>.observePick(
+        pivotId: (V) -> Any?,
+        refresh: (V) -> Unit,
+        onPicked: (V) -> Unit
+    ) {
+        // Belongs to this pick alone, so picking the same entry again acts again.
+        var handled = false
+        observe(fragment.viewLifecycleOwner) { visit ->
+            if (!handled) {
+                // Set before the call, so a value caused by onPicked already counts as an update.
+                handled = true
+                onPicked(visit)
+            } else if (pivotId(visit) == fragment.selectedFVisitPivotId) {
+                markSelectedVisit()
+                refresh(visit)
+            }
+        }
+    }
+
+    /** Marks the fragment's selectedFVisitPivotId in the visit selector. */
+    private fun markSelectedVisit() {
+        val selector = fragment.view?.findViewById<RecyclerView>(R.id.listVisitSelector)
+        (selector?.adapter as VisitSelectorAdapter).setSelectedVisit(
+            fragment.selectedFVisitPivotId
+        )
+    }
 }
